The screen test only proves that each activity opens once and survives its first requests. It never checks what happens when a screen is destroyed and rebuilt with its saved state, as on a rotation or other configuration change. A screen that keeps state in fields, restores it carelessly or re-reads its extras in the wrong way can pass today and still crash for users the moment they turn the phone. Every screen in the table should also come back RESUMED with its layout after being recreated, and survive its requests again. Failures should say which step broke.

Today the test builds each table entry with Robolectric, calls setup(), and checks the result: the lifecycle stage must be RESUMED and the content view must have children, with SelectCoreActivity exempt from the children check. It then waits for xUtils requests to finish and drives the controller through pause, stop and destroy. Anything thrown along the way is caught and recorded as "Name: throwable <- cause". Nothing in that path saves instance state and restores it into a fresh instance. So the code that runs on a configuration change, onSaveInstanceState, onCreate with a non-null bundle, onRestoreInstanceState, and every field that assumes it was set by an earlier onCreate, is never exercised.

That is a real gap for this file's purpose. The test claims to show that every screen "opens", and a rotation effectively opens the screen a second time from a bundle. Screens that hold adapters, selected projects or request results in fields are exactly the kind that fail on restore, and the table already hands each screen the extras its caller sends. The recreated instance gets the same Intent, so the extras are already in place for a second check at no extra cost.

Robolectric's ActivityController has recreate(), which does what a configuration change does. It pauses, stops, saves state and destroys the current instance. It then builds a new instance from the same Intent and the saved bundle and drives it back up, here to RESUMED, because that is where the old one was. After the call, get() returns the new instance. That is the lowest-effort way to test this, and it keeps the test on the same controller it already uses. I don't need to hand-roll a Bundle, call performSaveInstanceState or build a second controller with setup(bundle). Building a second controller would also skip the real destroy of the first instance, which is part of what a rotation does.

The check after setup() currently sits inline in the loop. I want the very same check on the recreated instance, so I move it into a small static helper that takes the screen class, the label to report under, the activity and the failure list. The body stays exactly as it is: the same stage lookup through ActivityLifecycleMonitorRegistry, the same SelectCoreActivity exemption, the same message shape of name, stage and child count. Only the label changes between the two calls. For the first call it is the bare simple name, so a screen stuck in STOPPED with no views is still reported as "XActivity: STOPPED, 0 views", exactly as now. For the second call it is the name plus " after recreate", giving "XActivity after recreate: STOPPED, 0 views". The comment that described the message format moves with the check into the helper's javadoc and gains the second form.

Throws need the same labelling. A crash in onCreate-from-bundle surfaces inside recreate() or during the second idle. If the catch block kept printing just the name, a reader could not tell an opening crash from a restore crash. So I keep a phase string declared before the try. It starts as the empty string and is set to " after recreate" just before recreate() is called. The catch then appends it after the name. While opening, phase is empty, so every message the test produces today comes out character for character the same. Only failures that happen after recreation carry the suffix.

I also want to make sure recreation really happened. If get() handed back the same object, the second check would only look at the old activity again and prove nothing. A reference comparison between the activity from setup() and the one from recreate() costs nothing. When they are equal, it records "XActivity after recreate: not recreated". That guards the test against silently degrading on a Robolectric version that behaves differently.

The request idling has to happen twice. The first Robo.idleUntil(Robo::requestsDone) now runs before recreation rather than before destruction. The answers to the first instance's requests then land while that instance is alive, not inside the freshly restored one, where they would be blamed on the wrong phase. The recreated screen fires its own first requests in onCreate or onResume. Those must settle before pause, stop and destroy, for the same reason the existing comment gives: otherwise they would arrive during the next screen. So a second idle goes after the second check, and the comment above the first idle is reworded to say "before this screen is recreated".

The comment near x.Ext.setDebug says an onError that throws "is recorded against that screen". That stays true, but it is now recorded against the screen and the step, so I adjust it. The header comment and the class javadoc both describe the run in order, and both would be incomplete without the recreation step, so I extend them to describe the new sequence.

Take a screen that opens cleanly but keeps an adapter field that is only set when the bundle is null, then dereferences it on resume. Under the present lines, setup() passes, the check records nothing, idling passes and the teardown passes, so there is no entry for it. Under the new lines the first pass is identical. Then recreate() rebuilds it with a non-null bundle, onResume throws a NullPointerException, and the catch records "XActivity after recreate: java.lang.NullPointerException", with " <- " and the cause if it is wrapped. A second example is a screen that is fine both ways, such as the settings screen opened with a bare Intent. It gives no entry under the present lines and none under the new ones, so the clean run still ends in an empty failure list and a passing assertion.

The manifest pass is left alone. It still only flags manifest activities missing from the table, and it runs before any screen opens, so the ordering of failures stays the same. Missing-entry lines come first, then the screens in table order. Within one screen, an opening failure from the check comes before any recreation failure, because the check runs first. If the opening check records a failure without throwing, the loop still goes on to recreate the screen. That is deliberate: a screen with a bad first stage may still reveal a separate restore crash, and both are worth listing.

There are edge cases. SelectCoreActivity has no layout, and its exemption now has to apply to the recreated instance as well. Passing the class into the helper keeps that without duplicating the condition. Screens whose Intent comes from Module.of, or whose extras include a long or a null String, are rebuilt from the very same Intent object, so the types their callers send still reach them after restore. The note about each Intent being used only once still holds, since setClass is applied once when the controller is built.

One cost is time: each screen now goes through two full create-resume cycles and two idles. That is the price of the check. It is still one test method and one assertion, so a broken restore path shows up in the same report as broken openings rather than in a separate run.

What the test should pin down afterwards is simple. Every table screen, recreated through its controller, is a new instance that is RESUMED with content, except SelectCoreActivity's empty layout. It survives its second round of requests. And any breakage is listed under its name with " after recreate", while breakages on the first open keep their current wording. No check is dropped or loosened. The old conditions all still apply to the first instance, and the same conditions now apply to the second.

@@ -2,8 +2,10 @@
  * Checks that every activity in the manifest opens while signed in. It starts the server, signs in
  * with company 1, and first flags any manifest activity missing from the screens() table. It then
  * builds each table entry through Robolectric with its extras, checks that it is RESUMED with
- * content inflated, lets its requests settle, and tears it down. Failures are gathered rather than
- * thrown, so one run reports every broken screen in a single assertion.
+ * content inflated, and lets its requests settle. It then recreates the screen as a configuration
+ * change would (saving its state, destroying it and restoring a new instance from that state),
+ * checks the new instance the same way, lets its requests settle again, and tears it down. Failures
+ * are gathered rather than thrown, so one run reports every broken screen in a single assertion.
  */
 package cn.galvavex.mymedbanks;
 
@@ -49,7 +51,8 @@
 /**
  * Every screen of the manifest opens, signed in, with the extras its caller sends: it reaches
  * RESUMED with its layout inflated and survives the answers to its first requests (a path the
- * server lacks answers 404, which goes to the app's onError).
+ * server lacks answers 404, which goes to the app's onError). It then survives being recreated, as
+ * on a rotation: the new instance comes back RESUMED with its layout and survives its own requests.
  */
 @RunWith(RoboRunner.class)
 public class ScreensTest {
@@ -66,7 +69,7 @@
         Robo.server();
         Robo.signIn("13800000001", "123456", 1);
         // Because errors are rethrown, an error handler that throws surfaces inside the try below,
-        // during setup or idling, and is recorded against that screen.
+        // during setup, recreation or idling, and is recorded against that screen and step.
         x.Ext.setDebug(true); // xUtils then rethrows what an onError throws
         // The LinkedHashMap keeps insertion order, so screens open, and failures are listed, in
         // table order.
@@ -83,34 +86,56 @@
         }
         for (Map.Entry<Class<? extends Activity>, Intent> screen : screens.entrySet()) {
             String name = screen.getKey().getSimpleName();
+            // The step that is running, so a throw is reported against it: "" while opening, which
+            // keeps those messages as they were, and " after recreate" once recreation starts.
+            String phase = "";
             try {
                 // setClass points the table's own Intent at the screen, which is why each Intent
                 // is used only once.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.getKey(),
                         screen.getValue().setClass(RuntimeEnvironment.getApplication(), screen.getKey()));
                 Activity activity = controller.setup().get();
-                Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
-                ViewGroup content = activity.findViewById(android.R.id.content); // SelectCoreActivity has no layout
-                // An empty content view means no layout was set, and SelectCoreActivity is exempt
-                // from that check. A screen left in STOPPED with no views is reported as, for
-                // example, "XActivity: STOPPED, 0 views".
-                if (stage != Stage.RESUMED || (content.getChildCount() == 0 && screen.getKey() != SelectCoreActivity.class)) {
-                    failures.add(name + ": " + stage + ", " + content.getChildCount() + " views");
+                check(screen.getKey(), name, activity, failures);
+                // This waits until xUtils has finished every request and the looper has handled
+                // their answers, so those answers arrive before this screen is recreated rather
+                // than in the restored instance.
+                Robo.idleUntil(Robo::requestsDone);
+                // recreate() pauses, stops, saves the state of and destroys this instance, then
+                // builds a new one from the same Intent and that state and brings it back to
+                // RESUMED. get() then returns the new instance.
+                phase = " after recreate";
+                Activity recreated = controller.recreate().get();
+                if (recreated == activity) {
+                    failures.add(name + phase + ": not recreated");
                 }
-                // This waits until xUtils has finished every request and the looper has handled
-                // their answers, so those answers arrive before this screen is destroyed rather
-                // than during the next one.
+                check(screen.getKey(), name + phase, recreated, failures);
+                // The restored instance sends its own first requests, and their answers must arrive
+                // before it is destroyed rather than during the next screen.
                 Robo.idleUntil(Robo::requestsDone);
                 controller.pause().stop().destroy();
             } catch (Throwable t) {
                 // The cause is appended after " <- " when there is one, since wrapped errors often
                 // hide the real failure there.
-                failures.add(name + ": " + t + (t.getCause() == null ? "" : " <- " + t.getCause()));
+                failures.add(name + phase + ": " + t + (t.getCause() == null ? "" : " <- " + t.getCause()));
             }
         }
         // Each failure is on its own line of the message, and the test passes only when there are
         // none.
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Records a failure under name unless the activity is RESUMED with content inflated. An empty
+     * content view means no layout was set, and SelectCoreActivity is exempt from that check. A
+     * screen left in STOPPED with no views is reported as, for example, "XActivity: STOPPED, 0
+     * views", and after recreation as "XActivity after recreate: STOPPED, 0 views".
+     */
+    private static void check(Class<? extends Activity> screen, String name, Activity activity, List<String> failures) {
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content); // SelectCoreActivity has no layout
+        if (stage != Stage.RESUMED || (content.getChildCount() == 0 && screen != SelectCoreActivity.class)) {
+            failures.add(name + ": " + stage + ", " + content.getChildCount() + " views");
+        }
     }
 
     /** Each screen with the extras its (main) caller sends; screens nothing starts get none. */
